The letter side bar draws one row per friend, so a list with many friends under the same letter repeats that letter again and again. That squeezes every row and makes the strip hard to use as an alphabet index. Each distinct first letter should appear once, in the order it first occurs in the list, with rows sized by the number of letters. The row index should also follow setFriends right away. Today a touch after a new list but before the next draw still uses the old row count, and can pick a row past the end of a shorter list.

Right now the view stores the caller's list in `friends` and draws one row per element. In `onDraw` it sets `count = friends.size()`, computes `singleHeight = height / count`, and draws `friends.get(i).getFirst_letter()` with its baseline at the bottom of row i. `dispatchTouchEvent` turns the touch y into `(int) ((y / getHeight()) * count)`. Inside the 0..count-1 range it reads `friends.get(newSelectedIndex).getFirst_letter()` for the listener and for the optional TextView.

The main weakness is that there is one row per friend. The list is probably sorted by first letter, so it comes in runs like A, A, A, B, C, C, D, D. The strip then shows each letter as many times as it has friends. The listener fires only when the row changes, but dragging through three A rows fires nothing new while the strip looks cluttered. In a long list every row gets very short, so the letters overlap or shrink below a size anyone can hit. What the user wants is a true letter index: each letter once, and each letter a fair share of the height.

The second weakness is when `count` is computed. The header comment admits that `count` is only refreshed in `onDraw`. `setFriends` swaps the list and calls `invalidate()`, which only schedules a draw. If a touch arrives in between, `count` still holds the old size while `friends` already points at the new list. When the new list is shorter, `newSelectedIndex < count` passes for an index that `friends.get` cannot serve, and that throws. When `friends` is set back to null, the `null != friends` guard skips the refresh, so `count` keeps its old value and a touch would dereference null.

I will fix both with one index. The view keeps a list of distinct letters, `letters`, built from `friends` by a private `rebuildLetters()`. `count` becomes `letters.size()` and is set in the same place. Drawing and touch mapping both read only from `letters`, so they cannot disagree about the number of rows, and neither touches `friends` by position any more.

I considered building the index only in `setFriends`. Then, unlike today, `onDraw` would no longer pick up a caller that edits its list in place, because the doc on `setFriends` says it keeps a reference to the caller's list. To keep that, `onDraw` also rebuilds before drawing. `setFriends` rebuilds immediately, which closes the gap before the first draw. Rebuilding on every draw costs a linear pass with `contains` on a short list of strings, which is cheap for an alphabet strip. I also considered a `LinkedHashSet`, but the draw loop needs access by index, so an `ArrayList` with a `contains` check is the simpler choice. It only needs `java.util.ArrayList` imported next to the existing `List` import.

Order matters. I keep the order in which each letter first appears rather than sorting alphabetically. The caller already decides the order of its friends, and a strip whose order does not match the list it scrolls would be confusing. If the caller's list is sorted, the strip comes out sorted too. If it is not, the strip follows the list and repeats nothing.

Null and empty letters are an edge case. Today a friend whose `getFirst_letter()` returns null reaches `measureText` and `drawText` with null, and that would most likely throw during drawing. An empty string draws nothing but still takes up a row. The new index skips both, so such friends get no row. That seems the only sensible reading for an index of letters, and it follows directly from building the index.

The selection needs care when the index changes. `selectedIndex` is a row position. If the list shrinks so that it points past the last row, `rebuildLetters` resets it to -1, so no stale highlight is drawn and the next touch at any valid row counts as a change. If it still points at a valid row, I leave it alone. An ongoing drag then keeps its highlight through a redraw, the same as today. The text of that row may differ after a real list change, but the next row change corrects it, and dropping the highlight on every rebuild would flicker during drags, since `onDraw` also rebuilds.

Drawing keeps its layout rules: bold default typeface, black text, grey with fake bold for the selected row, horizontal centering with `measureText`, and the baseline at `singleHeight * i + singleHeight`. Only the source of the text and the row count change. The early return when there are no rows stays, but it now covers a null `friends` as well, because `rebuildLetters` leaves `letters` empty and `count` at 0. I restructure `onDraw` so that the null check lives in `rebuildLetters` and is not wrapped around the drawing.

The touch mapping formula stays the same. Only its inputs change meaning: `count` is now the number of distinct letters, and the strings passed to `onLetterChanged` and to `textView.setText` come from `letters.get(newSelectedIndex)`. ACTION_UP still clears the selection and hides the TextView. ACTION_CANCEL still falls through to the default branch as before, because that is a separate matter from this change.

Here is an example with eight friends whose letters are A, A, A, B, C, C, D, D, on a 400px tall view. Today `count` is 8 and each row is 50px, with baselines at 50, 100, … 400 showing A three times and C and D twice. A touch at y=120 gives 0.3 × 8 = 2.4, so row 2, and reports "A". With the new index, `letters` is A, B, C, D, `count` is 4 and each row is 100px, with baselines at 100, 200, 300 and 400. The same touch gives 0.3 × 4 = 1.2, so row 1, and reports "B". A touch at y=390 gives 7.8, so row 7 ("D") today, and 3.9, so row 3 ("D"), afterwards.

For the timing case, suppose the view last drew a 10-friend list, so `count` is 10. Then `setFriends` is called with a 3-friend list and a touch arrives at y=350 on a 400px view before the redraw. Today the index is 0.875 × 10 = 8.75, so 8. That passes `8 < 10`, and `friends.get(8)` fails on a three-element list. Afterwards `setFriends` has already rebuilt the index. If those three friends have distinct letters, `count` is 3 and the index is 2, which is the last valid row and is read from `letters`.

Callers keep the same surface. The constructors, `setTextView`, `setFriends(List<Friend>, int)`, `setOnTouchingLetterChangedListener` and the `OnTouchingLetterChangedListener` interface all keep their signatures. What a caller will notice is that repeated letters collapse into one row, that friends without a letter get no row, and that rows are taller. I will update the comments that describe this: the header paragraph, which says rows split the height by the number of friends and that touches need a prior draw; the `count` doc; the `setFriends` doc; the row-height and proportional-mapping examples; and the interface doc, which should now talk about the letter of the row under the finger.

A test should pin these points down. Repeated and non-adjacent repeated letters give one row each, in order of first appearance. Null and empty letters are skipped. A touch right after `setFriends`, with no draw in between, maps against the new row count and reports the right letter. Shrinking the list clears a selection that would point past the end. With a null or empty list, no touch reports a letter.

@@ -1,8 +1,9 @@
 /*
- * Draws the first letter of each Friend in a vertical strip and reports which one is touched. The
- * rows split the full height evenly by the number of friends. onDraw caches that number in count,
- * and dispatchTouchEvent uses count to scale the touch y to an index. Until a draw has run with
- * friends set, count is 0 and no touch can select anything. The selected letter goes to the
+ * Draws each distinct first letter of the friends once, in the order it first appears, in a
+ * vertical strip and reports which one is touched. The rows split the full height evenly by the
+ * number of distinct letters. That index is rebuilt by setFriends and again before every draw, and
+ * dispatchTouchEvent scales the touch y by the same row count. With no friends or no usable
+ * letters there are no rows and no touch can select anything. The selected letter goes to the
  * listener and to the optional TextView, and lifting the finger clears the highlight.
  */
 package com.nordenex.hepaiandroid.common.view.wheelview;
@@ -19,14 +20,20 @@
 
 import com.nordenex.hepaiandroid.application.beans.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideBarResult extends View {
     private OnTouchingLetterChangedListener listener;
     private List<Friend> friends = null;
     /**
-     * friends.size() as of the last onDraw, kept so touch mapping uses the same row count as the
-     * drawing.
+     * Distinct non-empty first letters of friends, in the order they first appear. One row is
+     * drawn per entry.
+     */
+    private final List<String> letters = new ArrayList<String>();
+    /**
+     * letters.size(), refreshed whenever letters is rebuilt so touch mapping uses the same row
+     * count as the drawing.
      */
     private int count = 0;
     private int selectedIndex = -1;
@@ -54,44 +61,66 @@
     }
 
     /**
-     * Keeps a reference to the caller's list; size is the text size in pixels, and a redraw is
+     * Keeps a reference to the caller's list; size is the text size in pixels. The letter index is
+     * rebuilt at once, so touches map to the new rows even before the next draw, and a redraw is
      * requested.
      */
     public void setFriends(List<Friend> friends, int size) {
         this.friends = friends;
         textSize = size;
+        rebuildLetters();
         invalidate();
+    }
+
+    /**
+     * Collects each distinct non-empty first letter once, keeping the order of first appearance,
+     * and drops a selection that no longer points at a row.
+     */
+    private void rebuildLetters() {
+        letters.clear();
+        if (null != friends) {
+            for (int i = 0; i < friends.size(); i++) {
+                String letter = friends.get(i).getFirst_letter();
+                if (letter != null && letter.length() > 0 && !letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        count = letters.size();
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+        }
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null != friends) {
-            int height = getHeight();
-            int width = getWidth();
-            count = friends.size();
-            if (count == 0) {
-                return;
+        // The caller may have changed its list in place since setFriends, so the index is
+        // refreshed from the current contents before drawing.
+        rebuildLetters();
+        if (count == 0) {
+            return;
+        }
+        int height = getHeight();
+        int width = getWidth();
+        // With a height of 400 and 8 distinct letters, each row is 50px.
+        int singleHeight = height / count;
+
+        for (int i = 0; i < count; i++) {
+            String letter = letters.get(i);
+            paint.setColor(Color.parseColor("#000000"));
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setAntiAlias(true);
+            paint.setTextSize(textSize);
+            if (i == selectedIndex) {
+                paint.setColor(Color.parseColor("#767676"));
+                paint.setFakeBoldText(true);
             }
-            // With a height of 400 and 8 friends, each row is 50px.
-            int singleHeight = height / count;
-
-            for (int i = 0; i < count; i++) {
-                paint.setColor(Color.parseColor("#000000"));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setAntiAlias(true);
-                paint.setTextSize(textSize);
-                if (i == selectedIndex) {
-                    paint.setColor(Color.parseColor("#767676"));
-                    paint.setFakeBoldText(true);
-                }
-                float x = width / 2 - paint.measureText(friends.get(i).getFirst_letter()) / 2;
-                // The baseline sits at the bottom of row i: row 0 at 50 and row 7 at 400 for the
-                // example above.
-                float y = singleHeight * i + singleHeight;
-                canvas.drawText(friends.get(i).getFirst_letter(), x, y, paint);
-                paint.reset();
-            }
-
+            float x = width / 2 - paint.measureText(letter) / 2;
+            // The baseline sits at the bottom of row i: row 0 at 50 and row 7 at 400 for the
+            // example above.
+            float y = singleHeight * i + singleHeight;
+            canvas.drawText(letter, x, y, paint);
+            paint.reset();
         }
     }
 
@@ -100,8 +129,8 @@
         float y = event.getY();
         int preIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Proportional mapping: y=120 on a 400px view with 8 friends gives 0.3*8 = 2.4, which
-        // becomes row 2.
+        // Proportional mapping: y=120 on a 400px view with 8 distinct letters gives 0.3*8 = 2.4,
+        // which becomes row 2.
         int newSelectedIndex = (int) ((y / getHeight()) * count);
         switch (action) {
             // Only ACTION_UP clears the selection; ACTION_CANCEL falls through to the default
@@ -118,11 +147,12 @@
                 // text update once.
                 if (preIndex != newSelectedIndex) {
                     if (newSelectedIndex >= 0 && newSelectedIndex < count) {
+                        String letter = letters.get(newSelectedIndex);
                         if (listener != null) {
-                            listener.onLetterChanged(friends.get(newSelectedIndex).getFirst_letter());
+                            listener.onLetterChanged(letter);
                         }
                         if (textView != null) {
-                            textView.setText(friends.get(newSelectedIndex).getFirst_letter());
+                            textView.setText(letter);
                             textView.setVisibility(VISIBLE);
                         }
                         selectedIndex = newSelectedIndex;
@@ -140,7 +170,8 @@
     }
 
     /**
-     * Receives the first letter of the friend under the finger.
+     * Receives the letter of the row under the finger, shared by every friend with that first
+     * letter.
      */
     public interface OnTouchingLetterChangedListener {
         void onLetterChanged(String s);
